The sign-in tests check the happy path and a blank phone, but nothing checks what happens when the SMS code is wrong. A user who mistypes one digit should see the login refused: the dialog stays open, the My tab keeps showing the login button, and no account is bound. Correcting the code should then still log in to the bound account. Today a backend or client that accepted any code, or that threw away the dialog after one bad try, would pass every test. This case needs coverage.

Today `logInWithPhone` runs the whole flow in one go. It taps the My tab's `login_btn`, picks +81 in `SwitchCityActivity` and types `PHONE`. It then solves the block puzzle from `backend().lastCaptchaAnswer()`, waits for `backend().issuedCode(account)` and the countdown, and types exactly that issued code. Finally it ticks the agreement box, taps `tv_login_txt` and waits for `login::isFinishing`. The only refusals the class checks are the blank-phone case in `anEmptyPhoneIsRefusedBeforeThePuzzleAndAtLogin`, and that one never reaches the server, plus the session refusals that BaseObserver turns into dialogs.

The gap is the input the user is most likely to get wrong: the code itself. Only the blank-phone test types a code other than the one the backend issued, and that test never reaches the server. A client that skipped the check, a backend stub that accepted anything, or a dialog that finished on any reply would all go unnoticed. The same is true if the dialog became unusable after one failed attempt.

What I want is a test that reaches the point where the code has been sent, types a wrong code of the right shape, and checks that nothing was bound. The login dialog must still be open and the My tab must still show `login_btn` with `sign_out_layout` gone. It should also check that the same dialog then accepts the right code and binds the device's account. That second half matters because a refusal that left the dialog unusable is also a bug.

To reach that point without copying forty lines, I split `logInWithPhone` along the steps it already has. The part that opens the dialog and picks Japan becomes a helper that returns the `LoginDialogActivity`. The part that types the phone, replays the puzzle drag and waits for the code and for the puzzle to close becomes a second helper that returns the account string, "+81" followed by `PHONE`. `logInWithPhone` keeps its name and its behaviour. It calls the two helpers, types `backend().issuedCode(account)`, taps the checkbox and the login button, and waits for the dialog to finish. The first test calls it unchanged. The only comment that becomes stale is the one-line summary above it. It moves to the first helper as a shorter summary, and `logInWithPhone` keeps the full chain in its own comment.

The alternative is a flag on `logInWithPhone` that types a bad code first. That would mix the refusal checks into a helper whose job is to succeed, and its callers would have to skip the flag. Two small helpers read better and let the new test make its own assertions between the steps.

Choosing the wrong code needs care. An empty or shorter string might be refused by the client before any request, like the blank phone is, and then the test would prove nothing about the server. So the wrong code keeps the issued code's length and changes only its last character: a '0' becomes '1', anything else becomes '0'. Take an issued code of "483920": the last digit is '0', so the test types "483921". For "123456" it types "123450". The two always differ, and an `assertFalse` on their equality pins that down in case the backend ever issues something odd.

After the wrong code the test taps the checkbox once and `tv_login_txt`. Then it advances the main looper by two seconds so that the reply and any work it posts can run. The backend probably answers through the same looper-driven path that the other waits rely on. Whether it does has to be checked. If it does not, the later successful login still shows the round trips work. The assertions then are that `login.isFinishing()` is false, `sign_out_layout` is GONE and `login_btn` is VISIBLE. I do not assert on the user id at this point. As the first test notes, the bound account keeps the anonymous device's id, so the id alone cannot tell a refused login from an accepted one. The visibilities can.

I also assert that `backend().issuedCode(account)` still returns the right code. That shows the backend kept it through one failed attempt, which the retry depends on. A stricter backend that voided codes after a miss would fail this line, and that would be a real change in behaviour worth hearing about.

For the retry, the test waits until `tv_login_txt` is enabled. The client probably disables the button while a request is in flight, and if it does not, the wait ends at once. It then types the right code into the same `EditText` and taps the login button again. It must not tap `iv_checkbox_login` a second time: the checkbox toggles, and a second tap would untick the agreement, so the login would be refused for the wrong reason. The test then waits for the dialog to finish and for `sign_out_layout` to become visible, and asserts that `AccountManager` holds the id read before any login.

Under the present code a wrong code cannot be expressed without duplicating the flow, so the case simply does not run. With the split helpers the first test still goes open, pick area, send code, type the issued code and log in, in the same order and with the same waits. For "483920" the new test types "483921", sees the dialog stay open, and then types "483920" and lands on the bound account.

Edge cases I considered: the countdown from the first send is still running during the retry. That is fine because the retry does not request a new code. `PHONE` and the +81 key stay the same, so the backend looks up the same account both times. The new test starts from `openMyTab`, so it shares the same logged-out starting state as the other tests.

The imports already cover everything used here: `EditText`, `Looper`, `Duration`, `View`, `AccountManager` and the static `assertFalse`/`assertEquals`. No new dependency is needed.

@@ -99,6 +99,44 @@
         waitUntil("MyFragment shows the login button", () -> main.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
     }
 
+    /** A wrong SMS code is refused by the backend; the dialog stays open and the right code still logs in. */
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        MainActivity main = openMyTab();
+        // The bound account keeps the device's id, so this is what the final login must restore.
+        String deviceUser = backend().lastUserId();
+        LoginDialogActivity login = openLoginWithAreaCode(main);
+        String account = sendCode(login);
+        String right = backend().issuedCode(account);
+        // Same length as the issued code and different only in the last character, so the client
+        // cannot refuse it on its shape and only the backend can tell it apart.
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        assertFalse("the wrong code differs from the issued one", right.equals(wrong));
+
+        EditText code = login.findViewById(R.id.et_msg_code);
+        code.setText(wrong);
+        tap(login, R.id.iv_checkbox_login);
+        tap(login, R.id.tv_login_txt);
+        // Gives the refusal time to come back and its posted work time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("a wrong code keeps the login dialog open", login.isFinishing());
+        // The id alone cannot show the refusal, since the bound account keeps the device's id; the
+        // My tab still showing the logged-out layout can.
+        assertEquals(View.GONE, main.findViewById(R.id.sign_out_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_btn).getVisibility());
+        // One wrong try does not void the issued code.
+        assertEquals(right, backend().issuedCode(account));
+
+        // The checkbox is still ticked; tapping it again would untick it and refuse the retry.
+        waitUntil("the login button is usable again", () -> login.findViewById(R.id.tv_login_txt).isEnabled());
+        code.setText(right);
+        tap(login, R.id.tv_login_txt);
+        waitUntil("the login dialog finishes", login::isFinishing);
+        waitUntil("MyFragment shows the bound user", () -> main.findViewById(R.id.sign_out_layout).getVisibility() == View.VISIBLE);
+        assertEquals("the device's account is bound", deviceUser, AccountManager.getInstance().getUserId());
+    }
+
     @Test
     public void anEmptyPhoneIsRefusedBeforeThePuzzleAndAtLogin() {
         MainActivity main = openMyTab();
@@ -221,8 +259,8 @@
         tap(main, R.id.rb_main_my);
     }
 
-    /** MyFragment -> LoginDialogActivity -> SwitchCityActivity -> puzzle -> code -> logged in. */
-    private void logInWithPhone(MainActivity main) {
+    /** MyFragment -> LoginDialogActivity -> SwitchCityActivity: the login dialog with +81 picked. */
+    private LoginDialogActivity openLoginWithAreaCode(MainActivity main) {
         tap(main, R.id.login_btn);
         LoginDialogActivity login = next(LoginDialogActivity.class);
         // the area code: Japan, picked in SwitchCityActivity
@@ -247,7 +285,11 @@
         // followed by the phone.
         assertEquals("JP", ((TextView) login.findViewById(R.id.area_cn)).getText().toString());
         assertEquals("+81", ((TextView) login.findViewById(R.id.area_code)).getText().toString());
-
+        return login;
+    }
+
+    /** Types PHONE, solves the puzzle and waits for the code; returns the account it is issued under. */
+    private String sendCode(LoginDialogActivity login) {
         ((EditText) login.findViewById(R.id.phone_edit)).setText(PHONE);
         tap(login, R.id.tv_send_code);
         Dialog dialog = puzzle();
@@ -271,7 +313,13 @@
         waitUntil("the code is sent", () -> backend().issuedCode(account) != null
                 && login.findViewById(R.id.tv_count_down).getVisibility() == View.VISIBLE);
         waitUntil("the puzzle closes", () -> !dialog.isShowing());
-
+        return account;
+    }
+
+    /** MyFragment -> LoginDialogActivity -> SwitchCityActivity -> puzzle -> code -> logged in. */
+    private void logInWithPhone(MainActivity main) {
+        LoginDialogActivity login = openLoginWithAreaCode(main);
+        String account = sendCode(login);
         ((EditText) login.findViewById(R.id.et_msg_code)).setText(backend().issuedCode(account));
         // The agreement checkbox is tapped before the login button, so the login is not refused
         // for it.
